The pinned user row on the rating list can end up on the wrong side, or stay up when it is not needed. If the list jumps past the user's own position, the bottom row stays visible although that position is now above the screen. Returning to the very top in one jump leaves a pinned row showing even when the user's own row is in view. A fresh start below the user's position also shows the bottom row. The top row should show only when the user's position is above the screen, and the bottom row only when it is below, however the list got there.

`onScrolled` has to answer one question: is the user's row above the rows on screen, below them, or among them? The present code works out the range from `firstPosition` to `lastPosition`, but then uses it only to decide between in range and out of range. Which view appears is decided by the sign of `dy`: a negative value fades in `bottomView`, and anything else fades in `topView`. The scroll direction is a guess at the side, and it is right only when the row has just left the range during a continuous scroll.

The guess fails when the list moves a long way in one callback. Take a user position of 20 and full rows 5 to 9, so the range is 4 to 10 and `bottomView` is visible. The list then jumps so that rows 30 to 34 are full, and the range becomes 29 to 35. Position 20 was never in range during a callback, so nothing faded `bottomView` out. The present branch for a non-negative `dy` sees that `bottomView` is visible and does nothing. The pinned row stays at the bottom while the user's real row is far above.

The starting state has the same weakness. When `visible` is false, any out-of-range position makes `bottomView` visible, including a position above the range. With rows 30 to 34 full and position 20, a call after `resetVisible` shows `bottomView`, and the fade code cannot correct it because it refuses to show `topView` while the other view is visible. If `topView` was already up, both are on screen at once. The fragments do call `resetVisible` and also call `onScrolled` directly with zero deltas, so a start away from the top is probably reachable.

The third problem is the `firstPosition > 0` condition around all the fades. Suppose the user position is 2, rows 8 to 14 are full and `topView` is visible. A jump to the top makes rows 0 to 6 full, so the range is -1 to 7 and position 2 is inside it. Since -1 is not greater than 0, no fade runs, and `topView` keeps floating over a list that already shows the user's row.

All three go away if the wanted view is derived from the position alone. I compute `pinnedView` as `topView` when `userRankPosition` is less than `firstPosition`, `bottomView` when it is greater than `lastPosition`, and null otherwise. Both comparisons are strict, so a position equal to either end still counts as on screen, exactly as the present conditions treat it. In the first example 20 is less than 29, so `bottomView` fades out and `topView` fades in during the same callback. In the third example the result is null, and `topView` fades out.

I considered keeping the `dy` branches and adding a special case for jumps. That needs a definition of a jump, and RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, where there is no direction to read at all. The position gives the answer in every case, so `dy` is needed only for the call to `super`.

The present code also never fades one view in while the other is visible. Keeping that rule would mean fading `bottomView` out first and waiting for another callback before showing `topView`. After a jump there may be no further callback, so the user would be left with no pinned row. I let the two fades overlap instead. They concern different views, so neither animation acts on the other's target.

I do not want to drop the `firstPosition > 0` condition without replacing what it covers by accident. When no row is completely visible, the layout manager returns `NO_POSITION`, which is -1, so `firstPosition` is -2 and `lastPosition` is 0. Every positive user position then looks as if it lies below the range. That tells us nothing about the real side, so the fades have to be skipped in that case. I keep the unwidened first position in `firstFullPosition` and compare it with `RecyclerView.NO_POSITION`, which allows fades at the real top of the list and still blocks them without a full row.

The starting state still assigns only `bottomView` directly. In the case without a full row it becomes visible, as it does today, because a positive position is greater than 0. If the starting side is above, `bottomView` becomes invisible and the fades that follow bring `topView` in. I prefer this to assigning `topView.visibility` myself, because the listener only ever shows that view through `AnimationUtils.animationFadeIn`, and whether a finished fade leaves other view state behind would still have to be checked.

The fade decision is the same for both views, so it goes into one private helper that compares the view with `pinnedView` and acts only when its visibility is wrong. Because it reads the real `visibility` instead of a remembered value, a view that ends up invisible after an overlapping fade is corrected by the next callback. The 250 ms duration stays the same.

Tests should pin down the jump past position 20 in both directions, the return to the top with position 2, and a start with the row above the range. They should also cover positions equal to `firstPosition` and `lastPosition`, where no view may fade in, and a layout without a full row, where `bottomView` gets its starting state and no fade runs.

@@ -3,6 +3,7 @@
  * current user's position lies compared with the completely visible rows. visible marks that
  * bottomView's starting state has been set; resetVisible clears it so the next scroll sets it
  * again. setRatingVisibility switches the whole behaviour on or off.
+ * topView stands in for a user row above those rows, bottomView for one below them.
  */
 package com.valvorix.betting.custom
 
@@ -28,7 +29,9 @@
             visible = false
     }
 
-    // Shows the pinned user row above or below the list while the user's own rank is scrolled out of view
+    // Shows the pinned user row while the user's own rank is out of view: topView when that rank
+    // lies above the rows on screen, bottomView when it lies below them. Only the position
+    // counts, not the scroll direction, so jumps past the user's rank are handled as well.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -38,7 +41,8 @@
                 // The range is widened by one row on each side, so a partly visible user row next
                 // to the full rows counts as on screen. For example, full rows 5..9 give the range
                 // 4..10.
-                val firstPosition = (this as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() - 1
+                val firstFullPosition = (this as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                val firstPosition = firstFullPosition - 1
 
                 val lastPosition = findLastCompletelyVisibleItemPosition() + 1
 
@@ -47,48 +51,23 @@
 
                 // A user position of 0 or below skips all the visibility logic.
                 if (userRankPosition > 0) {
+                    val pinnedView = when {
+                        userRankPosition < firstPosition -> topView
+                        userRankPosition > lastPosition -> bottomView
+                        else -> null
+                    }
+
                     if (!visible) {
                         visible = true
-                        if (firstPosition <= userRankPosition && (userRankPosition <= lastPosition)) {
-                            bottomView.visibility = View.INVISIBLE
-                        } else {
-                            bottomView.visibility = View.VISIBLE
-                        }
+                        bottomView.visibility =
+                            if (pinnedView === bottomView) View.VISIBLE else View.INVISIBLE
                     }
 
-                    // Fades only run once the first full row is at position 2 or later, so they
-                    // never happen at the very top of the list.
-                    if (firstPosition > 0) {
-                        if (firstPosition > userRankPosition || (userRankPosition > lastPosition)) {
-                            // Scrolling up fades in bottomView and scrolling down fades in
-                            // topView. Neither fades in while the other view is already visible.
-                            if (dy < 0) {
-                                if (!(bottomView.visibility == View.VISIBLE || topView.visibility == View.VISIBLE)) {
-
-                                    AnimationUtils.animationFadeIn(bottomView, 250L)
-
-                                }
-
-                            } else {
-                                if (topView.visibility != View.VISIBLE) {
-                                    if (!(bottomView.visibility == View.VISIBLE )) {
-                                        AnimationUtils.animationFadeIn(topView, 250L)
-
-                                    }
-                                }
-                            }
-                        } else {
-                            // When the user row is back within range, any visible view fades out
-                            // to INVISIBLE.
-                            if (topView.visibility == View.VISIBLE) {
-                                AnimationUtils.animationFadeOutInvisible(topView, 250L)
-
-                            }
-                            if (bottomView.visibility == View.VISIBLE) {
-                                AnimationUtils.animationFadeOutInvisible(bottomView, 250L)
-
-                            }
-                        }
+                    // Without a completely visible row the range says nothing about the user
+                    // row's side, so no fade runs.
+                    if (firstFullPosition != RecyclerView.NO_POSITION) {
+                        fadeToMatch(topView, pinnedView)
+                        fadeToMatch(bottomView, pinnedView)
                     }
 
                 }
@@ -96,6 +75,18 @@
         }
     }
 
+    // Fades view in if it is pinnedView and out to INVISIBLE if not, unless it is already so.
+    private fun fadeToMatch(view: View, pinnedView: View?) {
+        val shown = view.visibility == View.VISIBLE
+        if (view === pinnedView) {
+            if (!shown) {
+                AnimationUtils.animationFadeIn(view, 250L)
+            }
+        } else if (shown) {
+            AnimationUtils.animationFadeOutInvisible(view, 250L)
+        }
+    }
+
     fun setRatingVisibility(visibility: Boolean){
         allowVisibility = visibility
     }
